Numeric system properties read through `systemLong` can only be written as plain digits. A size such as 64K or 2M, the way JVM memory options are written, is refused as unrecognized, so whoever tunes a buffer has to work out the full figure by hand. Let these values end in K, M or G, in either case, counted in powers of 1024. Plain numbers, range checks and the error for malformed values must stay as they are.

Today `systemLong` returns the default when the property is unset, and otherwise hands the whole string to Kotlin's `toLongOrNull`. That function understands an optional sign and digits, nothing else, so any trailing letter gives null and the method throws `IllegalStateException` with the "has unrecognized value" text. I know that `ChannelDefaults` takes its `DEFAULT_BUFFER` from this method and casts it to int. A buffer size is just the sort of figure people like to write with a unit.

I want the unit understood between reading the string and checking the range. If the last character is K, M or G, the rest is parsed as before and multiplied by 1024 once, twice or three times. Everything after that works on the expanded number, so `min` and `max` keep their meaning. Doing it inside `systemLong` means callers need not change, whereas a separate method for sizes would leave the existing caller without the benefit until someone moved it over. I use powers of 1024 because that is what the JVM's own memory options do, and the comment has to say so, since K could also be read as 1000.

With the property set to "2K", the present lines get null from the parse and throw the unrecognized-value error. Under the new lines the suffix gives a shift of 10, "2" parses to 2, and the result is 2048, returned if it lies between `min` and `max`. With "128" there is no suffix, the shift is 0, the whole string goes to the same `toLongOrNull` call as now, and the answer is 128 both before and after.

Overflow is the case that needs care. A left shift silently drops high bits, so "8589934592G", which is 2 to the 63rd, would wrap to a negative number. I shift back and compare with the count; if they differ the value is treated as unparseable. That matches what plain digits too large for a long already get: null and the unrecognized-value error. Clamping to the largest long would be worse, because a caller whose `max` is that large would accept a number nobody wrote.

The other odd inputs should keep failing as they do now. An empty value has no last character, so I guard that lookup and let it fall through to the ordinary parse, which rejects it. A lone "K" leaves an empty count and is rejected. "64KB" ends in B, which is no unit, and "64 K" leaves a trailing space in the count, so both remain errors. A negative count such as "-1K" becomes -1024 and is then left to the range check. The range message prints the expanded number, which I think is right, because it can be compared directly with the bounds beside it.

The method's comment calls anything that is not a number an error, so it has to describe the suffixes too. A test should set a property of its own and pin down 2048 for "2K" and "2k", one value each for M and G, an unchanged plain number, and the default when the property is unset. It should also expect `IllegalStateException` for the empty string, "K", "64KB", the overflowing G value, and a suffixed value that expands past `max`.

@@ -35,14 +35,15 @@
 
     /**
      * The system property as a long in [min, max], or the default when it is not set (kotlinx.coroutines'
-     * systemProp): a value that is not a number or lies outside the range is an error.
+     * systemProp). The number may end in K, M or G, in either case, for units of 1024, 1024^2 or 1024^3; the
+     * range applies to the expanded number. Any other value, or one outside the range, is an error.
      */
     public static long systemLong(long defaultValue, String name, long min, long max) {
         String value = System.getProperty(name);
         if (value == null) {
             return defaultValue;
         }
-        Long parsed = kotlin.text.StringsKt.toLongOrNull(value);
+        Long parsed = parseWithUnit(value);
         if (parsed == null) {
             throw new IllegalStateException("System property '" + name + "' has unrecognized value '" + value + "'");
         }
@@ -51,4 +52,36 @@
         }
         return parsed;
     }
+
+    /** The number with its K, M or G suffix expanded, or null when it is malformed or does not fit a long. */
+    private static Long parseWithUnit(String value) {
+        int shift = unitShift(value);
+        if (shift == 0) {
+            return kotlin.text.StringsKt.toLongOrNull(value);
+        }
+        Long count = kotlin.text.StringsKt.toLongOrNull(value.substring(0, value.length() - 1));
+        if (count == null) {
+            return null;
+        }
+        long expanded = count << shift;
+        // Shifting back gives another number when high bits were lost.
+        return (expanded >> shift) == count ? expanded : null;
+    }
+
+    /** The power of two the value's last character stands for, 0 when it is no unit. */
+    private static int unitShift(String value) {
+        switch (value.isEmpty() ? ' ' : value.charAt(value.length() - 1)) {
+            case 'k':
+            case 'K':
+                return 10;
+            case 'm':
+            case 'M':
+                return 20;
+            case 'g':
+            case 'G':
+                return 30;
+            default:
+                return 0;
+        }
+    }
 }
